Turning a polygon's stored positions into map points repeats all the work on every request. Each call creates every point again and grows its list step by step, even when no position has changed since the last call. Areas with many corners pay for this on each draw. Make repeated conversion of unchanged positions cheap, while callers still get their own list with correct, current coordinates.

getLatLngsForPosData walks positionDatas and builds a new LatLng for every entry, adding it to an ArrayList that starts without a capacity. Nothing survives the call, so a second call on the same positions repeats the whole conversion. That matters because some subclasses, ColoredPolygonCover and ServiceAreaItem among them, call super.draw() and also ask for this list in their own code, so one draw probably converts the same outline twice, once for the options and once for whatever they add on top. An outline that is taken off the map and drawn again pays once more.

The simplest remedy would be to keep the finished list and hand it out again, but the method promises a fresh list on each call, and a subclass may well append a closing point to what it receives. So the list stays new every time, now sized to the number of positions, and only the LatLng objects are shared between calls. That is safe because a LatLng's coordinates are final.

The harder question is when a kept point is stale. Dropping everything in setPosition would not be enough: positionDatas is protected, so a subclass can assign it directly, and whoever passed in the array can change a GeoPoint in place. I therefore remember the raw latitude and longitude each point was made from and compare them on every call. I compare against the raw input and not against the LatLng's own fields, since its constructor may normalise what it is given, and such a point would then never match. The price is two doubles and a reference per position, held as long as the item lives or until the number of positions changes.

Take two positions, (39.9, 116.4) and (31.2, 121.5). Today two calls create four LatLng objects; with the kept points the first call creates two and the second creates none, and both return separate lists with the same values in the same order. If the second position's lat then becomes 31.3 in place, the next call builds one new point and reuses the first. For 500 positions, two calls go from 1000 objects to 500, and the list no longer has to grow on the way.

Null or empty positions still give an empty, modifiable list. A different number of positions starts over with new arrays, and a null entry still fails at the same field access, without leaving a mismatched point behind. A NaN coordinate never equals itself, so it is simply converted each time. The kept arrays are not guarded against concurrent calls; drawing probably happens on one thread, but that is worth checking in the subclasses. A test should pin down that two calls return distinct lists with equal contents, that adding to one leaves the other alone, and that both an in-place coordinate change and a shorter array show up in the next result.

@@ -25,6 +25,9 @@
     protected GeoPoint[] positionDatas;
     protected AMap aMap;
     protected Polygon mPolygon;
+    // Points from the last conversion, and the raw lat/lng pairs they were built from.
+    private LatLng[] convertedPoints = new LatLng[0];
+    private double[] convertedCoords = new double[0];
     private String tag;
     private static final String TAG = "PolygonItem";
 
@@ -49,19 +52,33 @@
 
     /**
      * Returns a fresh list on each call, empty for null or empty positions. For example, two
-     * points give two LatLng in the same order.
+     * points give two LatLng in the same order. The LatLng of a position whose coordinates have
+     * not changed since the last call is reused.
      */
     protected List<LatLng> getLatLngsForPosData() {
-        if (positionDatas == null || positionDatas.length == 0) {
+        GeoPoint[] positions = positionDatas;
+        if (positions == null || positions.length == 0) {
             return new ArrayList<>();
-        } else {
-            List<LatLng> list = new ArrayList<>();
-            for (int i = 0; i < positionDatas.length; i++) {
-                list.add(new LatLng(positionDatas[i].lat,
-                    positionDatas[i].lng));
+        }
+        int count = positions.length;
+        if (convertedPoints.length != count) {
+            convertedPoints = new LatLng[count];
+            convertedCoords = new double[count * 2];
+        }
+        List<LatLng> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            double lat = positions[i].lat;
+            double lng = positions[i].lng;
+            // Compare values, the positions can be changed in place.
+            if (convertedPoints[i] == null || convertedCoords[i * 2] != lat
+                || convertedCoords[i * 2 + 1] != lng) {
+                convertedPoints[i] = new LatLng(lat, lng);
+                convertedCoords[i * 2] = lat;
+                convertedCoords[i * 2 + 1] = lng;
             }
-            return list;
+            list.add(convertedPoints[i]);
         }
+        return list;
     }
 
     public Object getObject() {
